The spinner's colour cannot be changed once the view exists, so a screen whose background or theme changes at runtime is stuck with the colour it began with. Let callers recolour it from code at any time, including mid-animation, without affecting its fading.

The colour lives in mColor, but onDraw reads it only inside the block that runs when mRenderPaint is null. After the first draw the paint keeps whatever colour it was created with, and the class offers callers no way to give it another. The screens that use this view only start, stop, show or dismiss it, so none of them can tint it to match what is behind it.

I add a public setColor that stores the value and asks for a redraw, and I move the paint's colour assignment out of the creation block so that it runs on every draw. The other route is to leave onDraw alone and have the setter write to mRenderPaint directly, but the paint does not exist before the first draw, so the setter would need a branch for that and the colour would be applied in two places. Reading mColor on each draw gives one path for both cases, and setting a paint colour is cheap next to the two arcs drawn anyway.

Order matters here. Paint.setColor also overwrites the paint's alpha, so it has to come before the setAlpha call that follows the animator. Placed after it, the fade would be lost. It also means the alpha part of a caller's colour has no effect, which I state in the comment on the method. Take a spinner first drawn with 0xff0000ff. Today the paint stays blue for good, and with an animator alpha of 1 it draws at alpha 127. With the new lines, setColor(0xff00ff00) makes the next draw green, still at alpha 127, and 0x1000ff00 looks exactly the same.

The explicit invalidate covers a view that is visible while no animation frames are arriving. Passing the current colour returns early, so repeated calls cost no redraw. A test should set a colour before the first draw and another after it, check that each is used, and check that the alpha still comes from the animator. Callers that never set a colour see the same drawing as now.

@@ -101,7 +101,6 @@
 			mRenderPaint = new Paint();
 			mRenderPaint.setAntiAlias(true);
 			mRenderPaint.setStyle(Paint.Style.FILL);
-			mRenderPaint.setColor(mColor);
 
 			mArcRect.set(0 , 0 , mDiameter , mDiameter);
 		}
@@ -109,6 +108,9 @@
 		// The animator value is treated as a fraction of a full turn; for example, 0.25 becomes a
 		// 90-degree sweep.
 		float angleA = mAnimator.getAngleA() * 360;
+		// Applied on every draw because setColor may change it. It must come before setAlpha,
+		// since Paint.setColor overwrites the alpha too.
+		mRenderPaint.setColor(mColor);
 		// Half of the animator's alpha. For example, an alpha of 1 gives (int)127.5 = 127.
 		mRenderPaint.setAlpha((int) (0.5 * mAnimator.getAlpha() * 255));
 		
@@ -119,6 +121,20 @@
 		// 绘制完整的圆形底色
 		c.drawArc(mArcRect, startAngle, 360, true , mRenderPaint);
 	}
+
+    /**
+     * Changes the spinner color; it may be called before or during an animation.
+     *
+     * @param color an ARGB color. Its alpha part is ignored, as the animator controls the alpha.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        // Without a running animation no frame would trigger the redraw.
+        invalidate();
+    }
 
     public void startAngleAnimate() {
         // A start request is refused while an animation is playing, which avoids restarting it.
